On the alert screen the "submitting" dialog can be cancelled, but the submit button stays live behind it. If the user cancels the dialog and taps submit again, a second cancel or register request goes out while the first is still running. Each request then gets its own dialog and its own callback, so the screen can be finished twice or show two error toasts. Only one submission should be in flight at a time. Tapping submit while one is pending should bring back the waiting dialog rather than send another request.

The submit branch of onClick runs the activity's ifCheckPass. If that passes, it opens a fresh ProgressDialog with ProgressDialog.show and makes it cancelable. It then builds an EarlyWarnParam, hands it to mWarnService through setDetailParam, and calls either cancelWarn or registerWarn with an anonymous ICallBack. Each callback dismisses the dialog it captured. Success finishes the activity, and failure shows a toast built from the error code and message.

The comment on setCancelable already admits the gap: "The dialog can be cancelled while the request keeps running; the callbacks still dismiss it and finish the activity." Nothing records that a request is running. Once the dialog has been cancelled, the submit view is reachable again, and the branch repeats from the top with no memory of the earlier tap.

Take the cancel path with stock code 100 and market X. The first tap sets the param to "100;X" and calls cancelWarn. The user presses the device back key, so the cancelable dialog goes away. A second tap passes the check again, opens a second dialog, overwrites the service's param with another "100;X" object and calls cancelWarn a second time. Two callbacks eventually arrive, and two finish calls or two toasts follow. On the register path it is worse. If the user edited a price field between taps, the second setDetailParam replaces the parameter on the one shared service while the first request may still rely on it. The field comment on mWarnService says the parameter object carries the request.

I want one submission in flight at a time, tracked by the controller because the controller owns both the dialog and the service calls. I will keep a boolean that is set when a request is sent and cleared when either callback arrives. I will also keep the single ProgressDialog in a field, so a later tap can show it again instead of creating another.

One option is to make the dialog non-cancelable, which also prevents the second tap. But that locks the user on a modal spinner for as long as the network takes, and the code clearly chose cancelable on purpose. Another option is to disable the submit view while waiting. The controller never holds that view, though. It only receives it in register under a numeric id and then sees it again in onClick. Ignoring a tap in the handler fits better than reaching into the layout.

So the new submit branch first checks the pending flag. If a request is running, it shows the existing dialog again and returns without calling ifCheckPass, building a parameter or touching the service. That answers "what is happening?" for the user and leaves the running request undisturbed. If nothing is pending, the check runs as before, and only when it passes does the actual submission start.

The submission itself moves into its own method. The two parameter shapes stay exactly as they are, now in two small builders. The cancel one sets codeMarket to code plus ";" plus market. The register one sets market, stockCode, warnValue and warnType separately. The branch on Utilities.isEmptyAsString of getWarnType is unchanged, so "100;X" is still what a cancel sends. The request format the server depends on does not move.

The two anonymous callbacks are identical apart from the service method they are passed to. I am replacing them with one private inner class. Each method clears the pending flag, dismisses the dialog and drops the field, then either finishes the activity or shows the same toast text, "错误代码:" + errorNo + "\r\n错误信息:" + errorInfo. Putting the flag reset in one place means it cannot be forgotten on one path. Clearing the flag before the toast lets the user retry right after a failure, which matches today's behaviour, where a failure leaves the screen open.

The dialog gets two small helpers. The show helper creates the dialog with the same empty title and "正在提交..." message and marks it cancelable when the field is null. When a dialog exists but is not showing, which is what a user cancel leaves behind, it calls show on it. The dismiss helper dismisses the dialog and nulls the field. That way the next independent submission after a failure gets a fresh dialog rather than a stale one. Dialog.show works after a cancel, because cancel only dismisses the window.

Edge cases. A tap while the dialog is actually showing cannot happen, because the dialog is modal. The show helper still handles it by doing nothing, since the dialog is already visible. The back button and the swipe still finish the screen while a request is pending, as they do now. The callback then finds a dialog to dismiss and calls finish or toasts, just as the anonymous callbacks did. The toggle handler is untouched, because it only edits the activity's flag array and price fields, and the parameter is built at submit time.

Threading is an assumption. The existing callbacks already dismiss a dialog and show a toast, so they are probably delivered on the main thread, the same thread as onClick. A plain boolean field is then enough and needs no synchronisation. If the service ever called back from another thread, the dialog code would already be broken today, so the new state adds no new hazard.

Under the new lines the earlier scenario with 100 and X goes like this. The first tap sets the flag, shows the dialog and sends "100;X" once. The user cancels the dialog. The second tap sees the flag, shows the same dialog again and returns. When the single callback arrives, the flag is cleared, the dialog is dismissed and the activity finishes once. If the callback reports a failure instead, one toast appears, and a third tap runs ifCheckPass and submits again with a new dialog.

The comment about cancelling needs to become true again. It will now say that a cancelled dialog is shown again when submit is tapped while the request is still open. The field comment on mWarnService also gains the point that only one request runs at a time. The activity's construction of the controller with itself and the service is unaffected, since the constructor and the register ids stay as they are.

A test should check four things. Two submit clicks with a cancelled dialog between them cause exactly one setDetailParam and one cancelWarn or registerWarn call on a mocked service. The second click re-shows the dialog and does not call ifCheckPass. After failCallBack a new click submits again. After successCallBack finish is called exactly once.

@@ -49,6 +49,15 @@
      * because the parameter object carries the request.
      */
     private EarlyWarnServiceImpl mWarnService;
+    /**
+     * 提交时显示的进度框,请求返回前一直保留,以便再次点击提交时重新显示
+     */
+    private ProgressDialog       mProgressDialog;
+    /**
+     * Set when a cancel or register request is sent and cleared when its callback arrives; only
+     * one request runs at a time, so the parameter on mWarnService is never replaced mid-request.
+     */
+    private boolean              mSubmitting;
 
     /**
      * 通过传递实例的形式传入mActivity
@@ -134,63 +143,104 @@
         if ((id == R.id.btn_back)) {
             mEarlyWarnActivity.finish();
         } else if (id == R.id.tv_submit) {
+            // A request is still running: show its dialog again instead of sending a second one,
+            // which would replace the parameter the service is still working with.
+            if (mSubmitting) {
+                showProgressDialog();
+                return;
+            }
             // If the check fails, this method does nothing further.
             if (mEarlyWarnActivity.ifCheckPass()) {
-                // 调用service发送请求
-                final ProgressDialog progressDialog = ProgressDialog.show(mEarlyWarnActivity, "", "正在提交...");
-                // The dialog can be cancelled while the request keeps running; the callbacks still
-                // dismiss it and finish the activity.
-                progressDialog.setCancelable(true);
-                // 若type是空,则是取消.反之是提交.
-                if (Utilities.isEmptyAsString(mEarlyWarnActivity.getWarnType())) {
-                    EarlyWarnParam warnParam = new EarlyWarnParam();
-                    // The code and market are joined with ";", so code 100 with market X gives
-                    // "100;X".
-                    warnParam.setCodeMarket(mEarlyWarnActivity.getStockCodeStr() + ";" + mEarlyWarnActivity.getStockMarketStr());
-                    mWarnService.setDetailParam(warnParam);
-                    mWarnService.cancelWarn(new ICallBack() {
-
-                        @Override
-                        public void successCallBack(Object responseData) {
-                            // The dialog is dismissed before the activity finishes, on success and
-                            // on failure alike.
-                            progressDialog.dismiss();
-                            mEarlyWarnActivity.finish();
-                        }
-
-                        @Override
-                        public void failCallBack(String errorNo, String errorInfo) {
-                            progressDialog.dismiss();
-                            // The "\r\n" puts the error message on its own line, below the code.
-                            ToastUtils.Toast(mEarlyWarnActivity, "错误代码:" + errorNo + "\r\n错误信息:" + errorInfo);
-                        }
-                    });
-                } else {
-
-                    // Registration sends the market and code as separate fields, along with the
-                    // value and type, unlike the joined string used to cancel.
-                    EarlyWarnParam warnParam = new EarlyWarnParam();
-                    warnParam.setMarket(mEarlyWarnActivity.getStockMarketStr());
-                    warnParam.setStockCode(mEarlyWarnActivity.getStockCodeStr());
-                    warnParam.setWarnValue(mEarlyWarnActivity.getWarnValue());
-                    warnParam.setWarnType(mEarlyWarnActivity.getWarnType());
-                    mWarnService.setDetailParam(warnParam);
-                    mWarnService.registerWarn(new ICallBack() {
-
-                        @Override
-                        public void successCallBack(Object responseData) {
-                            progressDialog.dismiss();
-                            mEarlyWarnActivity.finish();
-                        }
-
-                        @Override
-                        public void failCallBack(String errorNo, String errorInfo) {
-                            progressDialog.dismiss();
-                            ToastUtils.Toast(mEarlyWarnActivity, "错误代码:" + errorNo + "\r\n错误信息:" + errorInfo);
-                        }
-                    });
-                }
-            }
+                submit();
+            }
+        }
+    }
+
+    /**
+     * 调用service发送请求,请求返回前不会再次发送
+     */
+    private void submit() {
+        mSubmitting = true;
+        showProgressDialog();
+        // 若type是空,则是取消.反之是提交.
+        if (Utilities.isEmptyAsString(mEarlyWarnActivity.getWarnType())) {
+            mWarnService.setDetailParam(buildCancelParam());
+            mWarnService.cancelWarn(new SubmitCallBack());
+        } else {
+            mWarnService.setDetailParam(buildRegisterParam());
+            mWarnService.registerWarn(new SubmitCallBack());
+        }
+    }
+
+    /**
+     * 取消提醒的参数
+     */
+    private EarlyWarnParam buildCancelParam() {
+        EarlyWarnParam warnParam = new EarlyWarnParam();
+        // The code and market are joined with ";", so code 100 with market X gives
+        // "100;X".
+        warnParam.setCodeMarket(mEarlyWarnActivity.getStockCodeStr() + ";" + mEarlyWarnActivity.getStockMarketStr());
+        return warnParam;
+    }
+
+    /**
+     * 提交提醒的参数
+     */
+    private EarlyWarnParam buildRegisterParam() {
+        // Registration sends the market and code as separate fields, along with the
+        // value and type, unlike the joined string used to cancel.
+        EarlyWarnParam warnParam = new EarlyWarnParam();
+        warnParam.setMarket(mEarlyWarnActivity.getStockMarketStr());
+        warnParam.setStockCode(mEarlyWarnActivity.getStockCodeStr());
+        warnParam.setWarnValue(mEarlyWarnActivity.getWarnValue());
+        warnParam.setWarnType(mEarlyWarnActivity.getWarnType());
+        return warnParam;
+    }
+
+    /**
+     * 显示进度框,已被取消的进度框会重新显示
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(mEarlyWarnActivity, "", "正在提交...");
+            // The dialog can be cancelled while the request keeps running; tapping submit again
+            // shows it again until the callback arrives.
+            mProgressDialog.setCancelable(true);
+        } else if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭进度框,下一次提交会新建进度框
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * 取消和提交共用的回调,返回后允许再次提交
+     */
+    private class SubmitCallBack implements ICallBack {
+
+        @Override
+        public void successCallBack(Object responseData) {
+            // The dialog is dismissed before the activity finishes, on success and
+            // on failure alike.
+            mSubmitting = false;
+            dismissProgressDialog();
+            mEarlyWarnActivity.finish();
+        }
+
+        @Override
+        public void failCallBack(String errorNo, String errorInfo) {
+            mSubmitting = false;
+            dismissProgressDialog();
+            // The "\r\n" puts the error message on its own line, below the code.
+            ToastUtils.Toast(mEarlyWarnActivity, "错误代码:" + errorNo + "\r\n错误信息:" + errorInfo);
         }
     }
 
